The programme panel shows only the title above its buttons. A viewer deciding whether to set a reminder, record or use catch-up cannot see when the programme airs, how long is left of it, or what it is about, and must close the panel and go back to the guide to find out.

Under the title, show the start and stop times in the device's own format, with the date when it is not today. Say whether the programme is upcoming, on now or over, and how long until it starts or ends. Show the guide's description too, if there is one. The buttons should stay as they are.

The panel's column opens with the programme title at size 40 and goes straight on to the buttons. The choices offered depend on the clock: Remind me appears only while the start is ahead, and the comment above the composable says recording is for a programme not yet ended and catch-up for an ended one. Yet the clock never reaches the screen. A viewer has to infer from the buttons whether something is on now, and cannot tell at all whether it starts in ten minutes or in two days.

Everything needed is already in hand. The programme carries its start and stop in epoch milliseconds, since they are compared with System.currentTimeMillis(), and it also carries a desc that the panel never shows. So this needs no loading and no new state, only two pieces of text between the title and the first button. Neither takes focus, so the focus requester given to the buttons needs no attention.

For the times I use java.text.DateFormat in its short form rather than a fixed pattern, because a fixed one would force a 24-hour clock on people who do not read one. The date is added only when the start falls on another day than the current one. I compare the two formatted medium dates for that, which respects the device's time zone without any calendar arithmetic. A programme that began at 23:30 yesterday and is still on after midnight therefore shows yesterday's date, which is correct for its start.

The second half of the line says where the present moment falls. The order of the checks matters: the stop is tested first with stop <= now, the same comparison that sets ended, so a programme whose stop equals the current millisecond reads as ended in both. To keep the text and that flag from straddling the boundary, I read the clock once into now and use it for both. The test for Remind me keeps its own reading; the two could differ only if the start passes within the same composition, which I accept rather than touch the button conditions.

Take a programme from 20:00 to 21:00 opened at 20:35 the same day, in a 24-hour locale. At present the viewer sees the title and then the buttons. With the new line the title is followed by "20:00 – 21:00 · 25 min left". Opened at 18:30, the same programme reads "20:00 – 21:00 · Starts in 1 h 30 min", and from 21:00 on it ends in "Ended".

Spans are rounded up to whole minutes, so the last three seconds of a programme read "1 min left" and never "0 min left". A whole number of hours drops the minutes, so exactly sixty minutes is "1 h". From 48 hours up I give whole days only, because "51 h 20 min" helps nobody and the date stands beside it; that case becomes "2 days". Starting at 48 hours also means the plural is always right.

A guide entry may well have an empty description, or probably none at all, so I pass it through orEmpty and trim, and draw nothing when the result is empty. That avoids a blank row and the extra gap the column's spacing would add. It is limited to three lines so that a long synopsis does not push the buttons off the screen. A long one can widen the column up to the surrounding padding, as a long title can. The line is worked out at each composition, as ended is, so it does not tick while the panel sits open; a timer would be out of proportion here.

The timing function takes now as an argument, so apart from locale and time zone its result depends only on its inputs, and I make it internal so a test can reach it. A test should fix both settings and pin the three states, the instants where now equals start and where it equals stop, the rounding just under a minute, the 48-hour switch, and a start on another day. On the panel itself, a blank description should produce no text.

@@ -23,12 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The programme actions OK opens on a guide programme (a ProgrammeRequest): a reminder for one
  * still to come, Record (or cancel its recording) for one not yet ended, Catch-up from the
  * provider's archive for an ended one on a channel with catch-up, and the channel into
- * Favourites. Back closes it.
+ * Favourites. Above the buttons stand the title, when the programme airs and how far off or how
+ * far along it is, and the guide's description if it has one. Back closes it.
  */
 @Composable
 fun ProgrammeActions(info: ProgrammeInfo, onClose: () -> Unit) {
@@ -45,7 +48,8 @@
     val recording = remember(request) { SnapshotMutableState<RecordingEntity?>(null) }
     // ended is recomputed at each composition, and a programme whose stop equals now counts as
     // ended.
-    val ended = programme.stop <= System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    val ended = programme.stop <= now
     androidx.compose.runtime.LaunchedEffect(request) {
         // requestFocus throws when no composed node uses the requester; runCatching absorbs that
         // here and below.
@@ -71,6 +75,10 @@
     Box(Modifier.fillMaxSize().background(Color(0xD9040406)).padding(96.sdp), contentAlignment = Alignment.Center) {
         Column(Modifier.focusGroup(), verticalArrangement = Arrangement.spacedBy(20.sdp)) {
             AppText(programme.title, textStyle(40, 600), maxLines = 2)
+            AppText(programmeTiming(programme.start, programme.stop, now), textStyle(24, 400), maxLines = 1)
+            // A blank description draws nothing, so it leaves no gap above the buttons.
+            val description = programme.desc.orEmpty().trim()
+            if (description.isNotEmpty()) AppText(description, textStyle(24, 400), maxLines = 3)
             // Remind me appears only before the start, and then it takes firstFocus.
             if (programme.start > System.currentTimeMillis()) {
                 AppButton("Remind me", {
@@ -118,3 +126,33 @@
         }
     }
 }
+
+/**
+ * The line under the title: start and stop in the device's time format, led by the date when the
+ * start is not on the same day as [now], then whether the programme is to come, on or over, as in
+ * "20:00 – 21:00 · 25 min left".
+ */
+internal fun programmeTiming(start: Long, stop: Long, now: Long): String {
+    val clock = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val times = "${clock.format(Date(start))} – ${clock.format(Date(stop))}"
+    val dates = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val day = dates.format(Date(start))
+    val airs = if (day == dates.format(Date(now))) times else "$day, $times"
+    val state = when {
+        stop <= now -> "Ended"
+        start > now -> "Starts in ${programmeSpan(start - now)}"
+        else -> "${programmeSpan(stop - now)} left"
+    }
+    return "$airs · $state"
+}
+
+/** A span rounded up to whole minutes, so it never reads 0 min; whole days from 48 hours up. */
+private fun programmeSpan(millis: Long): String {
+    val minutes = (millis + 59_999L) / 60_000L
+    return when {
+        minutes < 60 -> "$minutes min"
+        minutes >= 48 * 60 -> "${minutes / (24 * 60)} days"
+        minutes % 60 == 0L -> "${minutes / 60} h"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+}
